The header always shows the English texts "Private channel" or "Public channel" under the channel name. Nothing else in the row is tied to a language, but a caller that shows the app in another language, or wants different wording such as "Invite only", has no way to change that line. Callers should be able to supply their own texts for the private and public cases. Existing callers that pass nothing should see exactly the current texts. A missing or blank text should never leave the line empty.

Today the visibility line is picked inside invoke by a plain if on info.isPrivate. It assigns one of two string literals, "Private channel" or "Public channel", to visibility. That string then goes to u2.z7_2.b with subtitleColor and the 11.5 size, the same way as the other text calls in the column. The name comes from the ChannelPreview and the description is optional, but the label has no source other than those two literals. The header cannot follow the app's language and cannot use other wording.

The class already holds everything it draws as public final fields set once in the constructor, and invoke reads them back. So the most natural fix is two more captured fields, privateLabel and publicLabel, with invoke reading them instead of the literals. The class javadoc already says the fields are fixed at construction, and that stays true.

I considered resolving the texts from Android resources through the captured Context. That would tie the class to resource ids that would have to be added elsewhere in the program. It would also move a lookup into every recomposition. Passing ready strings keeps the class free of that decision, and a caller that wants resources can still look them up before constructing it.

Compatibility decides how the constructor changes. The existing eleven-argument constructor has to keep its signature and its behaviour, because other code probably builds this lambda with it. I keep it and make it delegate through this(...) to a new constructor that takes the same eleven arguments plus the two labels. The old one passes two new public constants, DEFAULT_PRIVATE_LABEL and DEFAULT_PUBLIC_LABEL, which hold exactly the two current literals. A caller using the old signature therefore gets the same text as now.

The new constructor does the field assignments that the old one did, in the same order, and then sets the two label fields. I want a null or blank label to fall back to the matching default rather than draw an empty line. An empty line would still take up the 14-unit line height and leave a visible hole under the name. A small private static helper, resolveLabel, returns the fallback when the given text is null or StringsKt.isBlank says it is blank, and otherwise returns the text unchanged. StringsKt is already imported and already used for the description check, so no new import is needed.

Should blank mean "hide the line" instead? The description block shows that pattern: a blank description draws nothing and opens an empty c0 group. Doing the same for the label would need a second c0/q(false) group pair around that text call, which is more composer bookkeeping. It would also change the column's height depending on input. The task asks only for other wording, not for hiding the line, so falling back is the smaller and more predictable behaviour.

I resolve the fallback once, in the constructor, rather than in invoke. The fields then always hold the text that will be drawn, and invoke stays a plain read with no extra checks on each recomposition. A caller reading privateLabel or publicLabel sees the text in use, not the raw argument.

Nothing else in invoke needs to change. The labels are not passed to OpenOrJoinAction, and that action's remembered value is guarded by the eight composer.g/composer.i terms in inputsChanged. The comment there says every value the action receives needs its own term. Since the labels are not among those values, no term is added and that comment stays true. The visibility text does not go through remember either; it is read directly from this on each invoke. A new instance with different labels draws the new text on its next call.

Some comments have to change. The file's leading comment describes the column as holding "a public or private label". I extend it to say the texts come from the caller, with the English defaults when none are given. The javadoc on the class gets a sentence saying the labels are fixed at construction like the other fields. The new constructor gets a short javadoc stating the fallback rule, so the rule is not hidden in the helper.

Two examples. A ChannelPreview with isPrivate true, built through the old constructor: now visibility is "Private channel"; afterwards the old constructor passes DEFAULT_PRIVATE_LABEL, resolveLabel returns it unchanged, and visibility is still "Private channel". The same preview built through the new constructor with privateLabel "Invite only" and publicLabel "Open": now that is impossible; afterwards the line reads "Invite only". If the caller passes "  " as privateLabel, resolveLabel sees a blank string and the line reads "Private channel" again.

Edge cases. A label made only of whitespace counts as blank, which matches how the description check already treats blank text. A label with surrounding spaces but real content, such as " Open ", is kept as given. I don't trim it, because trimming would be a separate formatting decision the task doesn't ask for. A null label is covered by the explicit null check before isBlank. Without that check, isBlank would throw, as the existing description comment already warns. The constants are public, so callers can compare against them or reuse them when building their own texts.

A test should pin down four things. The old constructor yields privateLabel and publicLabel equal to the two current literals. The new constructor keeps non-blank texts as given. Null, empty and whitespace-only texts fall back to the matching default independently for each case. And isPrivate picks the private label while false picks the public one. Rendering tests that look for "Private channel" or "Public channel" with the old constructor should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a channel header as one row: an avatar surface whose content comes from the
  * ChannelPreview, a gap, a weighted column, another gap, and a button. The column holds the
- * channel name, a public or private label and an optional description. The button is enabled only
+ * channel name, a public or private label and an optional description. The label texts come from
+ * the caller and fall back to "Private channel" and "Public channel" when none are given, or when a
+ * given text is null or blank. The button is enabled only
  * when loadingState holds false and channelState holds a non-null value. Its click action is an
  * OpenOrJoinAction built from the captured fields; it is stored with composer.n0 and read back
  * with composer.Q on later calls. When composer.T returns false, only composer.W runs and nothing
@@ -26,9 +28,12 @@
 
 /**
  * The fields are fixed at construction, but loadingState and channelState are read again on each
- * invoke, so the enabled flag follows their values at that moment.
+ * invoke, so the enabled flag follows their values at that moment. The two visibility labels are
+ * resolved once at construction, so privateLabel and publicLabel always hold the text that is drawn.
  */
 public final class ChannelHeaderContent implements Function2 {
+   public static final String DEFAULT_PRIVATE_LABEL = "Private channel";
+   public static final String DEFAULT_PUBLIC_LABEL = "Public channel";
    public final ChannelPreview channelInfo;
    public final long textColor;
    public final long subtitleColor;
@@ -40,8 +45,19 @@
    public final String channelId;
    public final CoroutineScope scope;
    public final Context context;
+   public final String privateLabel;
+   public final String publicLabel;
 
    public ChannelHeaderContent(long containerColor, x2.c1_2 loadingState, x2.c1_2 channelState, FirebaseAuth auth, Function1 onChannelSelected, String channelId, CoroutineScope scope, ChannelPreview channelInfo, Context context, long textColor, long subtitleColor) {
+      this(containerColor, loadingState, channelState, auth, onChannelSelected, channelId, scope, channelInfo, context, textColor, subtitleColor, DEFAULT_PRIVATE_LABEL, DEFAULT_PUBLIC_LABEL);
+   }
+
+   /**
+    * Same as the constructor above, but with the texts shown under the channel name for private and
+    * public channels. A null or blank text falls back to DEFAULT_PRIVATE_LABEL or
+    * DEFAULT_PUBLIC_LABEL respectively; any other text is used as given.
+    */
+   public ChannelHeaderContent(long containerColor, x2.c1_2 loadingState, x2.c1_2 channelState, FirebaseAuth auth, Function1 onChannelSelected, String channelId, CoroutineScope scope, ChannelPreview channelInfo, Context context, long textColor, long subtitleColor, String privateLabel, String publicLabel) {
       this.channelInfo = channelInfo;
       this.textColor = textColor;
       this.subtitleColor = subtitleColor;
@@ -53,6 +69,8 @@
       this.channelId = channelId;
       this.scope = scope;
       this.context = context;
+      this.privateLabel = resolveLabel(privateLabel, DEFAULT_PRIVATE_LABEL);
+      this.publicLabel = resolveLabel(publicLabel, DEFAULT_PUBLIC_LABEL);
    }
 
    @Override
@@ -133,11 +151,12 @@
          long nameLineHeight = a.a_2.A(16);
          a5.l nameWeight = a5.l.f;
          u2.z7_2.b(name, null, this.textColor, nameSize, null, nameWeight, null, 0L, null, nameLineHeight, 2, false, 1, 0, null, composer, 199680, 3126, 119762);
+         // The labels were resolved in the constructor, so neither is null or blank here.
          String visibility;
          if (info.isPrivate) {
-            visibility = "Private channel";
-         } else {
-            visibility = "Public channel";
+            visibility = this.privateLabel;
+         } else {
+            visibility = this.publicLabel;
          }
 
          long visibilitySize = a.a_2.z(11.5D);
@@ -204,4 +223,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns fallback when label is null or blank (whitespace only counts as blank), otherwise
+   // label unchanged. The null check comes first because StringsKt.isBlank does not accept null.
+   private static String resolveLabel(String label, String fallback) {
+      if (label == null || StringsKt.isBlank(label)) {
+         return fallback;
+      }
+
+      return label;
+   }
 }
